The settings and feedback tests mostly follow each choice in one direction. The comments switch, push notification switch and images drawer are flipped once and never set back. The push switch is never read from its view after a tab change, though the header comment claims this for every switch. No test opens settings anew to see earlier choices, none completes a refused feedback message, and none flips the contact toggle back. The reset test never confirms its seeded count was stored. Please cover these cases and keep every existing check, so a one-way setting cannot go unnoticed.

The header comment promises that each switch's new value is read back from SharedPreference and again from the views after switching tabs. The first test only partly keeps that promise. Once the images drawer has been toggled, it returns to the social tab and checks that `enable_comments` is off, then goes to the general tab and checks that the drawer is open. It never revisits the notification tab, so a push switch that stores its value but always comes up checked would pass.

The larger gap is direction. The existing walk moves each control away from its starting position and stops there. A listener that always writes false for comments, or always writes true for the images drawer, satisfies every assertion in that test. A user who changes their mind would find the setting stuck, and the tests would stay silent. Flipping everything a second time is the smallest scenario that separates a real toggle from a one-way write.

Take `comments_ena` as an example. If a broken listener always stores false, one click gives false, and that is the value the first walk expects. After a second click the same listener still stores false, while the new test reads the key with a default of false and requires true, so it fails there. A correct listener stores false and then true, and passes. The drawer is the mirror image: true after one slide, false after two, and the second value is read with a default of true.

The defaults deserve care. `readBoolean` takes a fallback, so an assertion that passes the expected value as the fallback proves nothing when the key was never written. For the way back I therefore pass the opposite of what I expect for all three keys: false, false and true. A missing write then shows up as a failure and does not slip through as a lucky default.

The views need the same treatment, because a stored value only matters if the screen shows it. I want one place that walks the three tabs and compares each control with an expected state. The first test can then state its closing expectation as comments off, push off, images open, and the round trip can state the opposite. Both checks that stand at the end of that test today survive inside the walk, still using `SwitchCompat` and `SlidingDrawer`, and the push switch joins them.

For the push switch I do not want to guess the widget class. The test clicks it and probably gets some kind of compound button, but nothing in these lines says which. Casting to `Checkable` asks only for what the assertion needs, namely `isChecked()`, and every compound button in the platform implements it. Casting to `SwitchCompat` would tie the test to a layout detail that it does not care about.

The drawer behaves differently from the switches, since its position changes through an animation. The first test calls `animateToggle()` and then idles the main looper for a second. A second slide that starts before the first one ends would be unreliable, so the toggle and the wait belong together. Moving the pair into one small helper keeps the first test's behaviour exactly and makes sure that nobody slides the drawer without waiting for it.

Switching tabs inside one activity does not prove that a choice outlives that activity. A tab could take its state from something the activity holds. Building a second settings activity after the flips and reading its controls covers that. The header says the social tab comes first, so I read the comments switch there before touching any tab button, and only then walk all three tabs. With the flips done once, the second screen must show off, off and open.

In the round trip I also walk the tabs between the two rounds of flips. This makes the second round start from views that were rebuilt from the stored values, which is the situation of a user who comes back later to undo a setting. It also pins the halfway state, so that clicks which do nothing at all cannot look like a successful return to the start.

The reset test has a quieter weakness. It seeds a count of 3 for "Daily Example", clicks reset and asserts that the count is null. If the seed never reached storage, the count would already be null and the test would pass without the reset clearing anything. Checking that the count is not null just before the click closes this hole. I check only for presence and not for the number 3, because I would first have to check the return type of the getter, and presence is enough to give the later null its meaning.

On the feedback side, the empty-message test checks the dialog and that the screen is still open. It then gets past the refusal by ticking the "simply awesome" box. The more ordinary recovery, typing a message and pressing send again, is not covered. A new test does this with the problem box ticked and the text "Pictures do not load". It waits for the screen to finish, expects exactly one more stored feedback, and expects the stored text to contain " - Pictures do not load" without starting with the suggestion label. I leave the exact problem label out, because I would be guessing at its resource name.

The refusal itself can be a little stricter too. An app that shows the dialog but also starts a mail would pass the present assertions up to that point. Asserting that no activity was started fits next to the check that the screen is not finishing. I do not add an immediate look at the server count there: a post may still be on its way, and the count of `before + 1` at the end of that test already rules out a stored duplicate more dependably.

The contact toggle decides between mail and server, and the mail test leaves it untouched. Flipping it twice should end in the same place. If the screen only remembered that the toggle had been touched, the message would go to the server and a user who agreed to be contacted would not get the mail route. The new test flips it twice, sends "Write to me", and expects a chooser around a mail whose text ends with " - Write to me", with the server count unchanged. I place it before the existing mail test, so that one stays last among the feedback cases.

One assumption remains to be checked: the new settings tests, like the first one, rely on starting with fresh preferences, which the shared test base probably provides. The header comment also has to move along with the coverage. It should say that the values are read after opening the screen anew, that switches are set back, and that mail is used when the contact toggle is left alone or flipped back. Only test code is involved, so the behaviour of the app itself stays as it is.

@@ -2,11 +2,12 @@
  * Drives the settings and feedback screens through their views. Settings opened from the feed's
  * menu show the social tab first. The tab buttons swap the fragment in `linearLayoutContainer`,
  * and each switch's new value is read back from SharedPreference and again from the views after
- * switching tabs. The general tab's reset clears stored source hit counts, and its suggest button
- * refuses an empty URL or else starts a chooser around a mail intent. Feedback is stored by the
- * server, refused with a dialog when empty unless the "simply awesome" box is ticked, and sent by
- * mail when the contact toggle is left alone. Screens.click idles the main looper after each
- * click, so its effects are visible at once.
+ * switching tabs or opening the screen anew, both when switched once and when switched back. The
+ * general tab's reset clears stored source hit counts, and its suggest button refuses an empty URL
+ * or else starts a chooser around a mail intent. Feedback is stored by the server, refused with a
+ * dialog when empty unless the "simply awesome" box is ticked, and sent by mail when the contact
+ * toggle is left alone or flipped back. Screens.click idles the main looper after each click, so
+ * its effects are visible at once.
  */
 package com.elnovik;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.SlidingDrawer;
 
@@ -38,6 +40,7 @@
 import static com.elnovik.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,17 +69,36 @@
 
         click(settings, R.id.buttonPlusGeneral);
         assertTrue(shown(settings) instanceof GeneralSettingsFragment);
-        ((SlidingDrawer) settings.findViewById(R.id.toggleSwitchImages)).animateToggle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        slideImagesDrawer(settings);
         // The default passed is false, so true proves the write.
         assertTrue(SharedPreference.readBoolean("switchImagesEnabled", false));
 
-        // Going back to a tab rebuilds its views from the stored preferences: the comments switch
-        // stays off and the images drawer stays open.
-        click(settings, R.id.buttonPlusSocialTab);
-        assertFalse(((SwitchCompat) settings.findViewById(R.id.enable_comments)).isChecked());
-        click(settings, R.id.buttonPlusGeneral);
-        assertTrue(((SlidingDrawer) settings.findViewById(R.id.toggleSwitchImages)).isOpened());
+        // Going back to a tab rebuilds its views from the stored preferences: the comments and
+        // push switches stay off and the images drawer stays open.
+        assertTabsShow(settings, false, false, true);
+    }
+
+    @Test
+    public void settingsOpenedAnewShowWhatWasStoredBefore() {
+        flipEverySwitch(generalTab());
+        SettingsFragmentActivity reopened = Robolectric.buildActivity(SettingsFragmentActivity.class).setup().get();
+        // The social tab is up first, so its switch is read before any tab button is clicked.
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.enable_comments)).isChecked());
+        assertTabsShow(reopened, false, false, true);
+    }
+
+    @Test
+    public void settingsSwitchedBackAreStoredAndShownAsBefore() {
+        SettingsFragmentActivity settings = generalTab();
+        flipEverySwitch(settings);
+        assertTabsShow(settings, false, false, true);
+
+        flipEverySwitch(settings);
+        // Each default passed is the opposite of the expected value, so each line proves a write.
+        assertTrue(SharedPreference.readBoolean("comments_ena", false));
+        assertTrue(SharedPreference.readBoolean("notificationsEnabled", false));
+        assertFalse(SharedPreference.readBoolean("switchImagesEnabled", true));
+        assertTabsShow(settings, true, true, false);
     }
 
     @Test
@@ -84,6 +106,8 @@
         // Seeds a hit count that the reset must clear.
         SharedPreference.writeHitSourcesCount("Daily Example", 3);
         SettingsFragmentActivity settings = generalTab();
+        // Still stored here, so the null below is the work of the reset.
+        assertNotNull(SharedPreference.getHitSourcesCount("Daily Example"));
         click(settings, R.id.buttonReset);
         assertNull(SharedPreference.getHitSourcesCount("Daily Example"));
         assertEquals(settings.getString(R.string.src_pref_cleared), ShadowToast.getTextOfLatestToast());
@@ -140,14 +164,47 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(feedback.getString(R.string.oopss), shadowOf(alert).getTitle().toString());
         assertEquals(feedback.getString(R.string.empty_message_alert), shadowOf(alert).getMessage().toString());
-        // The refused send leaves the screen open.
+        // The refused send leaves the screen open and starts no mail.
         assertFalse(feedback.isFinishing());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
 
         // Ticking "simply awesome" lets the same empty message through.
         click(feedback, R.id.chkboxSimplyAwesome);
         click(feedback, R.id.btnSend);
         waitUntil(feedback::isFinishing);
         assertEquals(before + 1, server.feedbacks().size());
+    }
+
+    @Test
+    public void refusedFeedbackIsStoredOnceAMessageIsTyped() {
+        SendFeedbackActivity feedback = Robolectric.buildActivity(SendFeedbackActivity.class).setup().get();
+        int before = server.feedbacks().size();
+        click(feedback, R.id.toggleAllowToContact);
+        click(feedback, R.id.chkboxProblem);
+        click(feedback, R.id.btnSend);
+        assertFalse(feedback.isFinishing());
+
+        ((EditText) feedback.findViewById(R.id.edtFeedback)).setText("Pictures do not load");
+        click(feedback, R.id.btnSend);
+        waitUntil(feedback::isFinishing);
+        // Only the second send reaches the server, and not under the suggestion label.
+        assertEquals(before + 1, server.feedbacks().size());
+        String stored = server.feedbacks().get(before);
+        assertTrue(stored, stored.contains(" - Pictures do not load"));
+        assertFalse(stored, stored.startsWith(feedback.getString(R.string.suggestion)));
+    }
+
+    @Test
+    public void contactToggleFlippedBackSendsFeedbackByMailAgain() {
+        SendFeedbackActivity feedback = Robolectric.buildActivity(SendFeedbackActivity.class).setup().get();
+        int before = server.feedbacks().size();
+        click(feedback, R.id.toggleAllowToContact);
+        click(feedback, R.id.toggleAllowToContact);
+        ((EditText) feedback.findViewById(R.id.edtFeedback)).setText("Write to me");
+        click(feedback, R.id.btnSend);
+        Intent mail = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(" - Write to me"));
+        assertEquals(before, server.feedbacks().size());
     }
 
     @Test
@@ -174,6 +231,38 @@
     }
 
     /**
+     * Slides the images drawer of the general tab to its other end and waits for the animation.
+     */
+    private static void slideImagesDrawer(SettingsFragmentActivity settings) {
+        ((SlidingDrawer) settings.findViewById(R.id.toggleSwitchImages)).animateToggle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Visits the three tabs and flips the switch or drawer of each once.
+     */
+    private static void flipEverySwitch(SettingsFragmentActivity settings) {
+        click(settings, R.id.buttonPlusSocialTab);
+        click(settings, R.id.enable_comments);
+        click(settings, R.id.buttonPlusNotificationTab);
+        click(settings, R.id.toggleSwitchPushNotification);
+        click(settings, R.id.buttonPlusGeneral);
+        slideImagesDrawer(settings);
+    }
+
+    /**
+     * Visits the three tabs and compares what their views show with the expected states.
+     */
+    private static void assertTabsShow(SettingsFragmentActivity settings, boolean comments, boolean push, boolean images) {
+        click(settings, R.id.buttonPlusSocialTab);
+        assertEquals(comments, ((SwitchCompat) settings.findViewById(R.id.enable_comments)).isChecked());
+        click(settings, R.id.buttonPlusNotificationTab);
+        assertEquals(push, ((Checkable) settings.findViewById(R.id.toggleSwitchPushNotification)).isChecked());
+        click(settings, R.id.buttonPlusGeneral);
+        assertEquals(images, ((SlidingDrawer) settings.findViewById(R.id.toggleSwitchImages)).isOpened());
+    }
+
+    /**
      * The fragment currently shown in the settings container.
      */
     private static Fragment shown(SettingsFragmentActivity settings) {
